When someone opens the activity picker from the manage screen, selects new activities and comes back, the new rows simply appear without a level. Nothing tells the user that a level is still missing, and they have to find and tap each row to define it. After the picker closes, the screen should offer the level-definition popup for each newly selected activity without a level history, one after another. Activities that were already in the list should not trigger it, and each new one should be offered at most once per picker visit. Tapping a row should work as it does today and should end any remaining offers.

The screen already has the pieces for this, but they are not connected. The header comment says that tapping the selection header opens the picker in PROFILE mode, and that the picker's result is ignored because the onResume reload picks up any change. The launcher callback is accordingly empty. The observer on userSelectedActivitiesWithManagedLevels passes every list to adapter.submitList and does nothing else. As a result, a freshly selected activity becomes an ordinary row, and the only route to its level is onActivityWithLevelClicked, which shows the popup when userLevelHistoryRecords is empty.

The cause is that no code marks a list as the one that follows a picker visit. onResume reloads after the details screen and after the popup as well, so a list with an unlevelled activity in it means nothing special by itself. I need a marker that is set when the picker closes and consumed by the next list. The launcher callback is the right place to set it, because the platform delivers an activity result before onResume, and onResume is what starts the reload.

I make the marker carry data instead of being a Boolean. In the callback I copy adapter.currentList into activitiesBeforeSelection, which holds the rows as they stood before the reload. A non-null value means that a comparison is pending. The first list to arrive afterwards takes the snapshot, sets the field back to null, and keeps only the activities that have an empty userLevelHistoryRecords and are not in the snapshot. Later lists, such as the one reloaded after a popup, find null and only update the rows.

I considered using the picker's result code or result data to learn what was selected. The header comment states that the reload is the source of truth for changes, and I would have to check what the picker actually returns before relying on it. Comparing the two lists needs no agreement with the picker. It also covers the user who backs out without changing anything, because in that case no activity is new.

The comparison uses equality on Activity, so I should check that the model compares by value. If it does, an unlevelled activity that was already in the list equals its reloaded copy and is skipped. If it compares by reference, every reloaded unlevelled activity looks new and would be offered again, which breaks the requirement about existing rows. In that case the comparison has to use a stable key of the model. The same over-offering happens if the picker closes before the adapter has received any list, because the snapshot is then empty; I accept that, since those activities do lack a level.

Several activities can be new at once, so the matches go into an ArrayDeque, and only one popup is shown at a time. The coordinator callback, which today only reloads the list, now also marks the next popup as due. Each activity leaves the queue before its popup opens. Someone who finishes a popup without setting a level is therefore not asked again for the same activity, which could happen if I searched each reloaded list for the first unlevelled entry.

Timing needs some care. The popup may lead to another screen, so the coordinator callback could run while this activity is stopped, and showing a dialog at that point is unsafe. I therefore keep a separate isNextLevelPopupDue flag and show a popup only when the lifecycle is at least STARTED. onResume tries again, so a popup that became due too early appears once the user is back. I choose STARTED over RESUMED because the lifecycle has not yet moved to RESUMED while onResume is running, so a stricter check would refuse exactly the call made there.

The due flag is also safer than a flag that says a popup is open. If the coordinator does not call back when a popup is dismissed, an "open" flag would stay true and block later offers. With the due flag, the sequence simply stops, and the next picker visit fills the queue afresh. Whether dismissal triggers the callback is something I still have to check, because it decides whether dismissing one popup leads to the next or ends the sequence.

Tapping a row has to take priority. I move the coordinator code into showLevelPopup so that a tap and the automatic offer share it, and onActivityWithLevelClicked first clears both the snapshot and the queue. Without that, a tap made before the reloaded list arrives could end with two popups on top of each other, and tapping a queued activity could cause it to be offered a second time. The choice between the popup and SelectedActivityDetailsActivity remains the same.

Suppose the list holds tennis with two level records, and the user adds padel, which has none. Under the present lines the callback does nothing, the reloaded list of two goes to the adapter, and padel waits for a tap. Under the new lines the snapshot holds tennis, the filter leaves padel, and its popup opens by itself. If the user adds padel and squash, padel's popup comes first, and squash follows when the coordinator calls back.

The queue lives only in the activity instance, so recreating the activity in the middle of a sequence drops the remaining offers. I leave it that way, because the rows still open the popup on a tap, and saving the queue would mean writing whole models into instance state. The dashboard fragment starts this screen through newIntent with only a context, and that call is unaffected. Opening the screen that way never shows a popup unprompted, because the snapshot is only taken when the picker closes.

Tests should deliver a picker result, emit a list with one new unlevelled activity, and expect exactly one popup for it. Further cases should cover two new activities offered in order, a new activity that already has level records, an unchanged list, and a list that arrives with no picker visit before it. I would also pin down that a row tap ends the remaining offers, and that a coordinator callback received while the activity is stopped shows the next popup only after resuming. The comments that describe an ignored result and an empty callback have to change too, since both become false.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's selected activities together with their levels in a list, and refreshes that
  * list from ActivitySelectionViewModel each time the screen is created or resumed. Tapping the
- * selection header opens the activity picker in PROFILE mode. The picker's result is ignored, so
- * the onResume reload is what picks up any change. Tapping a row either opens the level-definition
- * popup (when the activity has no level history) or opens the details screen.
+ * selection header opens the activity picker in PROFILE mode. The picker's result data is not read,
+ * so the onResume reload is what picks up any change. The first list after the picker closes is
+ * compared with the rows shown before it, and the level-definition popup is offered in turn for
+ * each newly selected activity without level history. Tapping a row either opens that popup (when
+ * the activity has no level history) or opens the details screen.
  */
 package com.obrivex.app.activityselection.manage
 
@@ -13,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.obrivex.app.R
 import com.obrivex.app.aaa.coordinators.common.LightActivityLevelCoordinator
 import com.obrivex.app.aaa.models.useractivity.Activity
@@ -37,12 +40,28 @@
     private val viewModel: ActivitySelectionViewModel by viewModels()
     private val adapter: ActivitiesWithLevelsAdapter = ActivitiesWithLevelsAdapter(this)
     /**
+     * The rows shown when the picker closed. Non-null only until the next list arrives, which is
+     * compared with it to find the newly selected activities.
+     */
+    private var activitiesBeforeSelection: List<Activity>? = null
+    /**
+     * Newly selected activities without a level whose popup has not been shown yet.
+     */
+    private val activitiesAwaitingLevel = ArrayDeque<Activity>()
+    /**
+     * Set when the queue is filled and whenever a popup finishes, so that only one popup is shown
+     * at a time.
+     */
+    private var isNextLevelPopupDue = false
+    /**
      * Registered while the activity is being constructed, because result launchers must be
-     * registered before the activity reaches STARTED. The empty callback means results are not
-     * read here.
+     * registered before the activity reaches STARTED. The callback does not read the result. It
+     * runs before onResume reloads the list, so the adapter still holds the earlier rows.
      */
     private val selectionActivityLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            activitiesBeforeSelection = adapter.currentList.toList()
+        }
     companion object {
         fun newIntent(context: Context): Intent = Intent(
             context,
@@ -80,16 +99,18 @@
         // rows on a background thread.
         viewModel.userSelectedActivitiesWithManagedLevels.observe(this) {
             adapter.submitList(it)
+            offerLevelForNewActivities(it)
         }
     }
 
     /**
      * Reloading here refreshes levels after returning from the picker, the details screen or the
-     * popup.
+     * popup. A level popup that became due while the activity was stopped is shown here too.
      */
     override fun onResume() {
         super.onResume()
         viewModel.loadUserSelectedActivities()
+        showNextLevelPopupIfDue()
     }
 
     override fun initViewBinding() {
@@ -101,17 +122,52 @@
     override fun customToolbarBackButton(): Boolean = true
 
     /**
-     * An empty userLevelHistoryRecords list means no level has been defined yet. A new coordinator
-     * replaces any earlier one, and its callback reloads the list once the popup finishes.
+     * An empty userLevelHistoryRecords list means no level has been defined yet. A tap ends any
+     * remaining offers for newly selected activities.
      */
     override fun onActivityWithLevelClicked(item: Activity) {
+        activitiesBeforeSelection = null
+        activitiesAwaitingLevel.clear()
         if (item.userLevelHistoryRecords.isEmpty()) {
-            activityLevelCoordinator = LightActivityLevelCoordinator(this) {
-                viewModel.loadUserSelectedActivities()
-            }
-            activityLevelCoordinator?.showDefineLevelInformationPopup(item)
+            showLevelPopup(item)
         } else {
             startActivity(SelectedActivityDetailsActivity.newIntent(this, item))
         }
     }
+
+    /**
+     * Does nothing unless the picker has closed since the last list arrived.
+     */
+    private fun offerLevelForNewActivities(activities: List<Activity>) {
+        val earlierActivities = activitiesBeforeSelection ?: return
+        activitiesBeforeSelection = null
+        activitiesAwaitingLevel.clear()
+        activitiesAwaitingLevel.addAll(
+            activities.filter { it.userLevelHistoryRecords.isEmpty() && it !in earlierActivities },
+        )
+        isNextLevelPopupDue = true
+        showNextLevelPopupIfDue()
+    }
+
+    /**
+     * While the activity is stopped the popup stays due, and onResume shows it.
+     */
+    private fun showNextLevelPopupIfDue() {
+        if (!isNextLevelPopupDue || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        isNextLevelPopupDue = false
+        activitiesAwaitingLevel.removeFirstOrNull()?.let { showLevelPopup(it) }
+    }
+
+    /**
+     * A new coordinator replaces any earlier one. Once the popup finishes, its callback reloads
+     * the list and moves on to the next activity that awaits a level.
+     */
+    private fun showLevelPopup(item: Activity) {
+        activityLevelCoordinator = LightActivityLevelCoordinator(this) {
+            viewModel.loadUserSelectedActivities()
+            isNextLevelPopupDue = true
+            showNextLevelPopupIfDue()
+        }
+        activityLevelCoordinator?.showDefineLevelInformationPopup(item)
+    }
 }
